Albums without a cover image currently show an empty space where the picture should be. Several in a row look like cards that failed to load, and nothing in the cover area tells them apart. When an album has no cover but does have a name, its card should show the first letter of that name, in upper case, on a coloured block that is always the same for the same name. Albums with a cover should load as they do today, and a reused row must not show a previous album's letter while its cover loads. Unnamed albums without a cover stay blank.

The cover logic in `bind` has two outcomes today. If `getProfileImage()` is non-empty, the address goes to `ImageLoadUtil` together with `coverImage`. Otherwise `coverImage.setImageDrawable(null)` runs. That second call is right as far as it goes, because a recycled row would otherwise keep another album's picture, but its result is an empty area. To a user, an album that simply has no cover looks much the same as one whose cover never arrived.

The row already holds what it needs for something better, since the album name is bound into `nameView` a few lines further down. The first letter of the name on a solid colour is a familiar stand-in. It needs no new artwork or layout change, and it stays inside this adapter. The view model only constructs the adapter with an activity and a click handler, so the constructor keeps its signature and nothing has to change there.

The simplest alternative is a fixed placeholder image, perhaps through the last argument of `loadImage`, which is 0 here and is probably a placeholder resource. I decide against it for two reasons. It would need a new drawable resource, and every album without a cover would look identical, which solves only half the problem. Overlaying a `TextView` on the image would also work, but it means touching the item layout and toggling visibility on each bind. A small `Drawable` set on the existing `ImageView` avoids both.

`InitialCoverDrawable` does the painting. It reports no intrinsic size, so a standard `ImageView` gives it the full content area as bounds, and `draw` works from those: a filled rectangle, then the letter centred at half the shorter side. The baseline is shifted using the font's ascent and descent, because `drawText` positions text by its baseline and the letter would otherwise sit too high. I use separate paints for the block and the letter, so that `setAlpha` and `setColorFilter` can act on both without a later `setColor` undoing them. The view needs a size of its own from the layout, which is probably the case already, and that is worth confirming on a device.

The colour comes from the hash of the trimmed name, masked to be non-negative and reduced to an index into four backgrounds. String hashes are stable, so an album keeps its colour across scrolling and restarts. With only four colours, different names will sometimes share one, which is acceptable because the letter and the name beside it still distinguish them. Choosing the colour by list position would be just as easy, but the colours would move whenever the list order changed.

Take an album named "a" with an empty cover address. At present the row receives a null drawable and the cover area is blank. With the new code the letter is "A" and the hash of "a" is 97, which leaves 1 after division by four, so the second background is used. In a cover area of 200 by 120 pixels the text size comes out at 60. If the same album has a cover address, the new code still makes the same `loadImage` call with the same arguments.

Recycling needs care, because the letter introduces a new kind of leftover. Suppose a row that showed "A" is reused for an album that has a cover. The loader may or may not clear the view before its picture arrives, so I clear it first, but only when the current drawable is an `InitialCoverDrawable`. Clearing every time would make loaded covers flicker on a plain rebind. The opposite race, where an earlier load finishes after the row has moved on to an album without a cover, exists with the null drawable as well. Whether it can happen depends on the loader, so I leave it alone.

Names need some attention too. A null name, or one made only of spaces, offers no letter, so those rows keep the blank cover they have now. Leading spaces are trimmed before the first character is taken. That character is read as a whole code point, so a name starting with an emoji is not cut in the middle of a surrogate pair. Upper-casing uses the default locale, which suits text shown to the user.

Tests should bind a holder with a named album that has no cover and check that the image view holds the letter drawable, then rebind it to an album with a cover address and check that the letter is gone. A blank name should leave a null drawable. Drawing two instances for the same name to bitmaps and comparing them would pin down the stable colour. The comments at the top of the class and above the cover branch also have to describe the new behaviour.

@@ -1,11 +1,19 @@
 /*
  * Lists the user's photo albums, binding a cover image, name, run date and photo count into each
- * card. Every row shares the one click listener given to the constructor, which reads the album
+ * card. An album without a cover image shows the first letter of its name instead.
+ * Every row shares the one click listener given to the constructor, which reads the album
  * from the clicked view's tag.
  */
 package com.lorrevex.marathonappforandroid.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +54,51 @@
         }
     }
 
+    // Stands in for a missing cover: the first letter of the album name on a coloured block.
+    private static class InitialCoverDrawable extends Drawable {
+        private static final int[] BACKGROUNDS = {0xFF5C6BC0, 0xFF00897B, 0xFFD84315, 0xFF6D4C41};
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        // The name must contain at least one character that is not a space.
+        InitialCoverDrawable(String albumName) {
+            String name = albumName.trim();
+            initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+            // Derived from the name so that an album always gets the same colour.
+            backgroundPaint.setColor(BACKGROUNDS[(name.hashCode() & 0x7fffffff) % BACKGROUNDS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         public View.OnClickListener clickListener;
         public ImageView coverImage;
@@ -63,17 +116,28 @@
             countView = itemView.findViewById(R.id.tv_count);
         }
 
+        private void showInitialCover(String albumName) {
+            if (albumName == null || albumName.trim().isEmpty()) {
+                coverImage.setImageDrawable(null);
+            } else {
+                coverImage.setImageDrawable(new InitialCoverDrawable(albumName));
+            }
+        }
+
         public void bind(MyPhotoAlbum data) {
             // The tag lets the shared listener find which album was clicked.
             itemView.setTag(data);
             itemView.setOnClickListener(clickListener);
 
-            // The cover is cleared when there is no URL so a recycled row does not keep another
-            // album's image.
+            // The cover is replaced when there is no URL so a recycled row does not keep another
+            // album's image. Another album's initial is cleared before a cover is loaded.
             if(!TextUtils.isEmpty(data.getProfileImage())){
+                if (coverImage.getDrawable() instanceof InitialCoverDrawable) {
+                    coverImage.setImageDrawable(null);
+                }
                 ImageLoadUtil.getInstance().loadImage(itemView.getContext(), data.getProfileImage(),coverImage, 0);
             } else {
-                coverImage.setImageDrawable(null);
+                showInitialCover(data.getName());
             }
 
             nameView.setText(data.getName());
